The time letter list screen is harder to follow than its small job warrants. The decision about whether a tapped letter may open sits inside view setup. The handling of a server response is buried two levels deep in a network callback. Fields are kept for objects only used while the screen is being built, and icon wiring and screen launches repeat the same boilerplate. Please tidy this so each step reads on its own and setup is short. Everything the user sees must stay the same: toast, empty state, refresh, reader and create screens.

The screen does four things: it wires two icons, sets up a list, reacts to a tap on a letter, and swaps in rows when a response arrives. Each is simple, but the code mixes them. initView contains the icon wiring, the adapter setup and the whole rule for opening a letter, while the success callback contains the whole rule for what to do with a response. To find out when a letter opens, I have to read through layout managers and empty views first.

The fields make this a little worse. mRecyclerView is assigned in initView, given a layout manager and an adapter there, and as far as I can tell has no other purpose. The list field is an empty ArrayList handed to the adapter's constructor. Because it is a field with a general name, it suggests that it holds the current letters, yet a response goes to mAdapter.setList and never to that field by name. A maintainer could easily read list later and trust it. I want the adapter to be the only thing here that claims to hold rows.

So the RecyclerView becomes a local in initView, and the adapter gets a fresh empty ArrayList directly. I keep the name mRecyclerView for the local, because the locals for the icons already carry the same prefix, and this way the layout manager and adapter calls read exactly as before. The comment that speaks of the empty list field has to change as well, since there is no such field any more. mAdapter stays a field because both the tap handler and the response handling need it.

The order of calls in initView matters. The empty view is set by layout id after the adapter is attached to the RecyclerView. An adapter library that inflates a layout by id probably needs the attached RecyclerView to do so, so I do not regroup the adapter calls ahead of setAdapter, even though that would look neater. The sequence stays: construct, set layout manager, attach, set empty view, set item click listener.

The tap rule moves into a private method, openLetter, that takes the tapped TimeLetterSelfModel. The listener then only looks up the item by position and passes it on. At present an Intent is created before isReady is checked, so for an unready letter it is built and thrown away. In openLetter the check comes first and the Intent exists only when it is going to be used. Nobody outside can notice that, but it makes the guard read as a guard.

Take two taps as examples. With a letter whose isReady returns false, the present listener creates an empty Intent, shows the toast 还未到开启时间哦~ and returns; openLetter shows the same toast and returns, with no Intent made. With a letter whose isReady returns true, the present code points the Intent at TimeLetterReaderActivity, puts getLetter under the key letter and starts it; openLetter builds the Intent with its target in the constructor, puts the same value under the same key and starts it. The key must not change, since the reader has to look the extra up by it.

The response rule moves into showLetters, which takes the raw string. The callback keeps its job of crossing to the main thread, and its comment about why stays true, because parsing still happens inside the posted work. I consider parsing on the network thread and posting only the result, but that changes where ResParserUtil runs and where a parse failure would surface. That is a behaviour decision and does not belong in a tidy-up.

For a response that parses to three letters, the present code calls setList with those three and then notifyDataSetChanged, and showLetters does exactly that. For one that parses to null or to an empty list, both return early and leave the rows from an earlier load in place. One could argue that an empty answer ought to clear the list, but the existing comment states the current result plainly and the request is to keep what the user sees. For the same reason I leave the notifyDataSetChanged call alone. setList may well notify by itself, but that would have to be checked in the adapter library first.

The icons need no typed variables. Setting a click listener is available on View, so findViewById followed by setOnClickListener is enough, and the ImageView import goes with the casts. The only theoretical difference is that the casts would fail if the layout used another view type for those ids; since the screen presumably opens today, they evidently hold. I do not add a helper for two calls this short, as it would be longer than what it replaces.

The create branch in onClick builds an empty Intent, sets its class and starts it. The two-argument Intent constructor sets the same explicit component from the same context and class, so this becomes a single statement. I keep the separate id checks as they are, since they are already clear and turning them into a switch or a chain gains nothing.

A broader alternative is to move the loading and the opening rule out of the activity into a presenter or a shared base. For a screen with one request and one rule that adds more structure than it removes, and it reaches into other classes. Private methods give the readability without that. Callers are untouched: TimeLetterFuncActivity refers to this activity only by its class, and neither the class name nor any public or protected method changes.

A test, if one is set up for this screen, should pin the outcomes and not the structure. An unready letter starts no activity, and a ready one starts the reader with its text under letter. A first response with rows fills the list, and a later empty response leaves those rows standing. The create icon launches SelfLetterCreateActivity and the back icon finishes the screen. All of these should hold equally before and after the change, which is the real check that this is only a reorganisation.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +27,7 @@
 import java.util.Map;
 
 public class TimeLetterSelfActivity extends BaseActivity implements View.OnClickListener {
-    private RecyclerView mRecyclerView;
     private TimeLetterSelfAdapter mAdapter;
-    private List<TimeLetterSelfModel> list = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -39,35 +36,32 @@
 
     @Override
     protected void initView() {
-        ImageView mBack = (ImageView) findViewById(R.id.time_letter_self_back);
-        mBack.setOnClickListener(this);
+        findViewById(R.id.time_letter_self_back).setOnClickListener(this);
+        findViewById(R.id.time_letter_create).setOnClickListener(this);
 
-        ImageView mCreate = (ImageView) findViewById(R.id.time_letter_create);
-        mCreate.setOnClickListener(this);
-
-        mRecyclerView = (RecyclerView) findViewById(R.id.time_letter_self_rv);
-        // The adapter starts on the empty list field, so the empty view set below shows until a
-        // load supplies rows.
-        mAdapter = new TimeLetterSelfAdapter(list);
+        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.time_letter_self_rv);
+        // The adapter starts on an empty list, so the empty view set below shows until a load
+        // supplies rows.
+        mAdapter = new TimeLetterSelfAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new WillowLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         // 空布局
         mAdapter.setEmptyView(R.layout.view_letter_self_empty);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TimeLetterSelfModel letterSelfModel = mAdapter.getItem(position);
-            Intent intent = new Intent();
-            // A letter whose isReady is false gets a toast and returns before any activity starts,
-            // so it never reaches the reader.
-            if(!letterSelfModel.isReady()) {
-                showToast("还未到开启时间哦~");
-                return;
-            }
-            intent.setClass(this, TimeLetterReaderActivity.class);
-            // The reader gets the letter under the extra key letter, and the receiving side has to
-            // read that same key.
-            intent.putExtra("letter", letterSelfModel.getLetter());
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openLetter(mAdapter.getItem(position)));
+    }
+
+    // A letter whose isReady is false gets a toast and returns before any activity starts, so it
+    // never reaches the reader.
+    private void openLetter(TimeLetterSelfModel letterSelfModel) {
+        if(!letterSelfModel.isReady()) {
+            showToast("还未到开启时间哦~");
+            return;
+        }
+        Intent intent = new Intent(this, TimeLetterReaderActivity.class);
+        // The reader gets the letter under the extra key letter, and the receiving side has to
+        // read that same key.
+        intent.putExtra("letter", letterSelfModel.getLetter());
+        startActivity(intent);
     }
 
     @Override
@@ -77,6 +71,20 @@
         // Loading here rather than in initView also refreshes the list after returning from the
         // create screen, so a newly written letter appears.
         loadLetterData();
+    }
+
+    // Parses a list response and replaces the adapter's rows with it. Has to be called on the main
+    // thread.
+    private void showLetters(String str) {
+        // 解析
+        List<TimeLetterSelfModel> responseBaseModel = ResParserUtil.parseRes(str, TimeLetterSelfModel.class);
+        // A null or empty parse returns early, leaving whatever rows an earlier load put in the
+        // adapter.
+        if(responseBaseModel == null || responseBaseModel.size() == 0) {
+            return;
+        }
+        mAdapter.setList(responseBaseModel);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadLetterData() {
@@ -89,17 +97,7 @@
             public void onSuccess(String str) {
                 // Adapter changes have to happen on the main thread, so parsing and the list swap
                 // are posted there.
-                runOnUiThread(() -> {
-                    // 解析
-                    List<TimeLetterSelfModel> responseBaseModel = ResParserUtil.parseRes(str, TimeLetterSelfModel.class);
-                    // A null or empty parse returns early, leaving whatever rows an earlier load
-                    // put in the adapter.
-                    if(responseBaseModel == null || responseBaseModel.size() == 0) {
-                        return;
-                    }
-                    mAdapter.setList(responseBaseModel);
-                    mAdapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> showLetters(str));
             }
 
             @Override
@@ -116,9 +114,7 @@
             finish();
         }
         if(v.getId() == R.id.time_letter_create) {
-            Intent intent = new Intent();
-            intent.setClass(this, SelfLetterCreateActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, SelfLetterCreateActivity.class));
         }
     }
 }
